While picking intercom groups, the user has to tap every row, one at a time, to select the whole list or to undo a selection. The screen that hosts the list is also never told how many groups are picked, so it cannot show a count.

Let the host select or clear all listed groups in one call while selection mode is on. Optionally, tell it the selected and listed counts when the mode starts, when the selection changes through the list, and when the list is refilled in that mode. Outside selection mode nothing should happen, and existing callers must work unchanged.

The selection is changed in only one place today, changeGroupStateInSelectedMode. It handles exactly one IntercomGroup: it removes the group from IntercomSelectedGroupsService if it is already selected, and otherwise adds it. It then calls notifyDataSetChanged so that the check icons are drawn again. Nothing in the adapter works on the list as a whole, so selecting ten groups takes ten taps and ten full refreshes, and clearing them takes the same again.

The second gap is feedback. After a toggle, the method refreshes the rows and returns without calling any listener. changeGroupSelectState does call interactionListener.onIntercomGroupSelectModeActive, but that call passes no arguments and only announces the mode. A host that wants to show "2 of 5" would have to query the service at moments it has to guess, because nothing tells it that a row was tapped.

The adapter is the right place for both. It owns groupsList, it knows the current selectGroupState, and it already computes the isLastGroupInList argument that addGroupToSelection expects. If the host looped over the groups and called the service itself, it would have to repeat that computation and then find a way to refresh the rows. Two copies of the rule could drift apart, so I want bulk selection and single taps to go through the same code.

That rule deserves care. The flag is true when getSelectedGroups().size + 1 equals groupsList.size, which means the group being added completes the list. For a bulk selection I have to evaluate it before each add, not once for the whole loop, because the service's size should grow as groups go in. I therefore move the computation into addToSelection, which both the tap handler and selectAllGroups call. A tap keeps passing the same flag as before.

Take four listed groups with an empty selection. Under the present lines, the user taps four times, the flags are false, false, false and true, and the adapter refreshes four times. With selectAllGroups, the same four adds happen with the same flags, since 0 + 1, 1 + 1 and 2 + 1 differ from 4 and 3 + 1 equals it. The rows refresh once, and the host receives the counts 4 and 4 once.

Now take three groups with one already selected. The loop skips the selected group, so it is not added twice, and the two remaining adds pass false for 1 + 1 and true for 2 + 1. If the user then taps a selected row, the present code only removes the group and refreshes. The new code does the same and then reports 2 and 3. A following clearGroupsSelection removes the two that are left and reports 0 and 3.

Clearing goes through removeGroupFromSelected for each listed group that is selected, which is what tapping those rows does. I prefer this to looking for some wholesale reset in the service, because the adapter should only undo what its own rows can show. If the service happens to hold a group that is not in groupsList, that group stays there, just as it would if the user unticked every row by hand.

The same possibility affects the counts. The existing flag uses the size of the service's whole selection, so it is only accurate when that selection contains nothing but listed groups. I keep that comparison as it is, because changing it would alter what a tap passes today. For the reported number, however, I count the members of groupsList for which isGroupSelected is true. The selected count can then never exceed the listed count, which a label such as "3 of 3" relies on.

Both bulk functions return immediately when selectGroupState is not SELECT. In IDLE the rows show no check marks, so filling the selection silently would surprise the user on the next long press. Ignoring the call is simpler for the host than an exception, since a toolbar action can arrive just after a back press has ended the mode.

For the counts, I add an optional constructor parameter, onSelectionChanged, instead of a new method on GroupInteractionListener or IntercomGroupsInteractionListener. A new abstract method on either interface would force every implementer to change. The parameter comes last and defaults to null, so IntercomGroupsListFragment can go on constructing the adapter as it does now. When it is null, reportSelection returns before counting anything.

A report is needed at more moments than a tap. changeGroupSelectState does not touch the service, so groups picked earlier may still be selected when the mode starts, and the host needs that first number. setData also matters, because refilling the list changes the listed count and possibly the number of selected rows. The fragment calls setData on an adapter that may be in either mode, so reportSelection checks the mode itself and stays silent in IDLE.

Ordering follows what changeGroupSelectState already promises: listeners run after the refresh. refreshSelection calls notifyDataSetChanged first and reportSelection second, and on entry the counts arrive after onIntercomGroupSelectModeActive. A host can therefore prepare its selection controls in the older callback and fill in the numbers in the newer one. I do not report on leaving the mode, since the header comment already describes the pairing buttons being shown again at that point.

One hazard is changing the list while looping over it. The service probably notifies other parts of the app when its selection changes, and one of them could end up calling setData, which clears and refills groupsList. Iterating the live list would then throw a ConcurrentModificationException. Both bulk functions therefore loop over groupsList.toList(), and they check isGroupSelected at each step, so a group that becomes selected partway through is not added again.

Tests should pin down the flags passed to addGroupToSelection during a bulk selection, with true only for the add that completes the list, and a single report per bulk call. They should also check that both functions leave the service alone in IDLE, that starting the mode with one earlier pick among three groups reports 1 and 3, and that setData reports only in SELECT. An empty list is worth one case too: it reports 0 and 0, so a host that compares the two numbers to detect "all selected" has to treat zero separately.

@@ -2,7 +2,9 @@
  * Shows intercom groups as swipeable rows whose revealed leave button reports the group to the
  * interaction listener, and runs two list modes, IDLE and SELECT, held in one field shared by
  * every row. A long press in IDLE enters SELECT, hides the pairing buttons and notifies the
- * interaction listener. In SELECT, taps toggle the group in IntercomSelectedGroupsService. Back
+ * interaction listener. In SELECT, taps toggle the group in IntercomSelectedGroupsService, and the
+ * host can select or clear all listed groups at once. While SELECT is on, the optional
+ * onSelectionChanged callback receives the number of selected and of listed groups. Back
  * press returns to IDLE and shows the pairing buttons again. Every mode, selection or active-group
  * change calls notifyDataSetChanged, so all rows rebind and pick up listeners and icons for the
  * current state.
@@ -32,7 +34,13 @@
     val groupsList: MutableList<IntercomGroup>,
     val interactionListener: IntercomGroupsInteractionListener,
     val deviceType: DeviceType?,
-    val groupButtonInteractionListener: GroupInteractionListener
+    val groupButtonInteractionListener: GroupInteractionListener,
+    /**
+     * Called only in SELECT: when the mode starts, after the selection changes through this
+     * adapter, and after setData. Both counts cover the listed groups only, so selectedCount never
+     * exceeds listedCount.
+     */
+    private val onSelectionChanged: ((selectedCount: Int, listedCount: Int) -> Unit)? = null
 ) : BaseAdapter<IntercomGroupAdapter.IntercomGroupViewHolder>(),
     ActivityBackButtonPressedListener {
 
@@ -100,6 +108,8 @@
         groupsList.addAll(data)
 
         notifyDataSetChanged()
+        // New data can change both the listed count and how many listed groups are selected.
+        reportSelection()
     }
 
     /**
@@ -112,6 +122,63 @@
     }
 
     /**
+     * Adds every listed group that is not selected yet. In IDLE this does nothing, because the
+     * rows show no check marks there.
+     */
+    fun selectAllGroups() {
+        if (selectGroupState != MultiGroupsSelectState.SELECT) return
+
+        // The copy keeps the loop safe if a change in the service leads to setData being called.
+        for (group in groupsList.toList()) {
+            if (!IntercomSelectedGroupsService.isGroupSelected(group)) {
+                addToSelection(group)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Removes every listed group from the selection and stays in SELECT. Selected groups that are
+     * not in the list are left as they are. In IDLE this does nothing.
+     */
+    fun clearGroupsSelection() {
+        if (selectGroupState != MultiGroupsSelectState.SELECT) return
+
+        for (group in groupsList.toList()) {
+            if (IntercomSelectedGroupsService.isGroupSelected(group)) {
+                IntercomSelectedGroupsService.removeGroupFromSelected(group)
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun addToSelection(group: IntercomGroup) {
+        // This is true when adding this group selects every listed group. For example, with 3
+        // groups and 2 already selected, 2 + 1 == 3 gives true. This holds only if the service
+        // counts just groups from this list.
+        val isLastGroupInList =
+            IntercomSelectedGroupsService.getSelectedGroups().size + 1 == groupsList.size
+        IntercomSelectedGroupsService.addGroupToSelection(group, isLastGroupInList)
+    }
+
+    /**
+     * A full refresh is needed because the check icon is set in setupViewOfSelectionGroup during
+     * bind.
+     */
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        if (selectGroupState != MultiGroupsSelectState.SELECT) return
+
+        val selectedCount = groupsList.count { IntercomSelectedGroupsService.isGroupSelected(it) }
+        listener(selectedCount, groupsList.size)
+    }
+
+    /**
      * Listeners run after the refresh, so the rows already show SELECT when they are called.
      */
     private fun changeGroupSelectState(selectState: MultiGroupsSelectState) {
@@ -119,6 +186,8 @@
         notifyDataSetChanged()
 
         interactionListener.onIntercomGroupSelectModeActive()
+        // Groups picked earlier may still be selected, so the first count is not always zero.
+        reportSelection()
     }
 
     inner class IntercomGroupViewHolder(val binding: ItemIntercomGroupLayoutBinding) :
@@ -226,20 +295,10 @@
             if (IntercomSelectedGroupsService.isGroupSelected(intercomGroupModel)) {
                 IntercomSelectedGroupsService.removeGroupFromSelected(intercomGroupModel)
             } else {
-                // This is true when adding this group selects every listed group. For example,
-                // with 3 groups and 2 already selected, 2 + 1 == 3 gives true. This holds only if
-                // the service counts just groups from this list.
-                val isLastGroupInList =
-                    IntercomSelectedGroupsService.getSelectedGroups().size + 1 == groupsList.size
-                IntercomSelectedGroupsService.addGroupToSelection(
-                    intercomGroupModel,
-                    isLastGroupInList
-                )
-            }
-
-            // A full refresh is needed because the check icon is set in setupViewOfSelectionGroup
-            // during bind.
-            notifyDataSetChanged()
+                addToSelection(intercomGroupModel)
+            }
+
+            refreshSelection()
         }
 
         private fun setupGroupInformation(model : IntercomGroup) {
